The download test spawns two child JVMs one after the other, and each spawn sits on the test's critical path. The parent only gets its answer when the child's stdout closes. That happens at JVM exit, not when the result line is printed. Any worker threads that ensureAsync leaves behind can hold the child open well after it has said everything. Each child also pays full JIT and GC startup cost for a run that lasts a few seconds. The test should get its result as soon as the line is out, and start each child cheaply. It should also report a child that dies before printing.

Today `main` in the child runs ensureAsync, waits on the latch for up to 60 seconds, prints one `outcome|ready|status` line and returns from `main`. Returning from `main` does not end the JVM if non-daemon threads remain. ensureAsync most likely runs the download on some executor or HTTP client, and those threads are probably not daemons. If so, the child keeps running after its line is printed. In the parent, `runWithoutFfmpeg` calls `readAllBytes` on the child's stdout, which only returns when the stream closes, which is when the child process exits. So the time the test spends waiting per run is the time until the last stray thread gives up, not the time until the result is known.

The fix in the child is small. After the final `println`, flush stdout and call `System.exit(0)`. The existing comment requires that line to stay the last print, and it still is. Nothing else is written after it. Exiting explicitly makes the stream close as soon as the answer exists, so `readAllBytes` returns right away. Adding a timeout in the parent instead would only bound the wait without shortening it, and it would turn a slow child into a failure.

The second cost is startup. Every run of `runWithoutFfmpeg` starts a fresh HotSpot JVM with default settings: tiered compilation up to C2, the default collector, and the perf-data memory file. For a process that lives a few seconds and mostly performs one download, C2 compilation and a heavier collector are overhead with no payoff. I want to pass `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData` next to the existing `-D` options. None of these changes what the code computes. The hosts file and trust store properties stay exactly as they are, and so do the `/nonexistent` PATH and the redirects. The flags only change how the JVM runs the code. I am skipping `-Xshare`, since class-data sharing is already on by default.

Once the child exits deliberately, the parent can also check how it exited, and that makes the test sharper. Today, if `main` throws before printing (for example if the `Minecraft` constructor fails), stdout is empty. Then `out` is `""` and `split` yields `[""]`, so the first assertion reports "expected fail but was " with no hint of a crash. I keep the `Process` in a local, read stdout as before, and then assert that `waitFor()` returns 0, with the collected output as the message. `waitFor` here costs nothing, because stdout has already closed and the child is exiting. A latch timeout still prints `none|...` and exits 0, so that case keeps reaching the existing field assertions unchanged.

Here is an example with the first run, no server and PATH `/nonexistent`. Under the present lines the child prints something like `fail|false|Erro ffmpeg: ...` and then lingers until any executor threads die. The parent gets those three fields only afterwards. Under the new lines the same three fields arrive, the child exits with 0 right after printing, and the new exit-code assertion passes. For the served run the printed line stays `ready|true|ffmpeg pronto!` and the list comparison is untouched.

There is one more small wait in the served run. The downloaded binary is started with `-version` and only `waitFor()` is called on it. Its stdout and stderr default to pipes nobody reads. Real ffmpeg prints a banner and build configuration to stdout. That usually fits in the pipe buffer, but if it does not, the process blocks writing and `waitFor` never returns. Redirecting both streams to `DISCARD` removes that possibility at no cost, and the assertion on exit code 0 stays exactly as it is.

As for edge cases, `System.exit(0)` in `main` only affects the child, because the JUnit test methods never call `main` directly. They only call it through the spawned process. The first test, which resolves from the libs dir, does not touch any of this. The shared temp dir behaviour between the failing and the served run is unchanged. Nothing about it depends on how the child terminates, because anything the first run leaves on disk is written before the line is printed.

The tests themselves pin down what matters. Both runs must still produce the same three fields. The new exit-code check makes a crashed child fail with its output visible instead of with a confusing empty field. No existing assertion is weakened or removed.

@@ -55,6 +55,11 @@
         // The parent reads only the last stdout line, so this must stay the final print and keep
         // the outcome|ready|status order.
         System.out.println(outcome[0] + "|" + FfmpegManager.isReady() + "|" + FfmpegManager.status);
+        // The parent's readAllBytes only returns once stdout closes, which is when this JVM exits.
+        // Threads left behind by ensureAsync could keep it alive long after the line is out, so
+        // flush and leave at once; the exit code tells the parent that main got this far.
+        System.out.flush();
+        System.exit(0);
     }
 
     /**
@@ -64,6 +69,12 @@
      */
     static String[] runWithoutFfmpeg(Path dir) throws Exception {
         ProcessBuilder p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                // The child lives a few seconds and spends much of that starting up: stopping the
+                // JIT at C1, the serial collector and no perf-data file make that start cheaper
+                // without changing what ensureAsync does.
+                "-XX:TieredStopAtLevel=1",
+                "-XX:+UseSerialGC",
+                "-XX:-UsePerfData",
                 "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
                 "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
                 "-Djavax.net.ssl.trustStorePassword=changeit",
@@ -74,7 +85,11 @@
         p.environment().put("PATH", "/nonexistent");
         // stderr is discarded, so only printed lines arrive here; readAllBytes blocks until the
         // child closes stdout.
-        String out = new String(p.start().getInputStream().readAllBytes()).trim();
+        Process child = p.start();
+        String out = new String(child.getInputStream().readAllBytes()).trim();
+        // Stdout closed means the child is exiting, so this wait is immediate; a child that died
+        // before its print fails here with whatever output it did produce.
+        assertEquals(0, child.waitFor(), out);
         // With a single line, lastIndexOf gives -1 and the +1 takes the whole string.
         String last = out.substring(out.lastIndexOf('\n') + 1);
         return last.split("\\|");
@@ -99,7 +114,12 @@
             Path ffmpeg = dir.resolve("config/syvavex/libs/ffmpeg");
             assertTrue(Files.isExecutable(ffmpeg));
             // The downloaded file must actually run and exit 0 on -version, not merely exist.
-            assertEquals(0, new ProcessBuilder(ffmpeg.toString(), "-version").start().waitFor());
+            // Nobody reads its banner, so it goes nowhere instead of into a pipe that could fill up
+            // and block the process before it exits.
+            assertEquals(0, new ProcessBuilder(ffmpeg.toString(), "-version")
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start().waitFor());
         } finally {
             server.stop();
         }
